Controller tracking keeps the same rules in two places. The joystick check and the add notification live in the device-added callback. Reconciling the list with the devices present now goes back through that same public callback and depends on the lock being re-entrant. The reconcile step also marks entries that are still present by overwriting them with -1 and then filtering that value back out. That is hard to follow and could be confused with a real id. I want one place that decides whether a device is tracked and reported. I also want the reconcile logic written plainly, with the same notifications, list order and results as today.

Today `onInputDeviceAdded` does four things under `LOCK`. It ignores ids already in `connectedDeviceIds`, looks up the `InputDevice`, accepts only devices with `SOURCE_CLASS_JOYSTICK` in their sources, and then appends the id and calls `nativeInputDeviceAdded`. `syncDevices` copies the list, clears it and walks `getInputDeviceIds()`. For an id it has not seen, it calls the public `onInputDeviceAdded` callback, which takes `LOCK` a second time. A comment is needed to explain why that does not deadlock.

The reconcile loop finds a known id with `indexOf`, overwrites that slot in the copy with -1, and re-adds the id to the real list. Afterwards it iterates the copy with an explicit `Iterator`, casts each element to `Integer`, and reports only entries that are `>= 0`. So the meaning of "still present" is carried by a magic value that a later check has to filter out again. If the system ever handed back -1 as an id, `indexOf` would match a sentinel slot. That id would then be appended without the joystick check.

I want the tracking rule to live in one private method that assumes the caller holds `LOCK`. The callback then becomes a thin synchronized wrapper around it, and `syncDevices` calls that method directly. The rule is written once, and reconciling no longer routes through an input-system callback or relies on re-entrant locking.

The sentinel can go away by treating the copy as the set of ids that are probably gone. For each current id, `remove(Integer.valueOf(deviceId))` on the copy tells me whether the id was known. If it was, the id goes back into the real list. If not, the id goes through the shared tracking method. Whatever remains in the copy afterwards is exactly what was reported as removed before, in the same order. A plain for-each over it replaces the `Iterator` and the cast, so that import can go.

The `Integer.valueOf` call matters here. `ArrayList.remove(int)` removes by position, which is the exact confusion the existing comment in `onInputDeviceRemoved` warns about. To make this read naturally, I am giving `connectedDeviceIds` the element type `Integer`. The field stays public under the same name, and the raw `ArrayList` that is probably assigned to it elsewhere still compiles against the parameterized type.

I considered the same by-value removal in `onInputDeviceRemoved`. That method currently calls `nativeInputDeviceRemoved` before taking the id out of the list. Native code may observe that ordering, so I keep it as it is and only drop the trailing `return`, which does nothing at the end of the block. The detector's caller, `UiTask`, only calls `FeralGameControllerDetector.syncDevices(detector)`, and that signature does not change.

Take the list [5, 7] with the system reporting [7, 9], where 9 is a joystick. In the present code the copy is [5, 7] and the list is cleared. For 7, `indexOf` gives 1, so the copy becomes [5, -1] and the list becomes [7]. For 9, `onInputDeviceAdded` appends it and reports it, giving [7, 9]. The final pass skips -1 and reports 5 as removed. In the new code the copy starts as [5, 7]. Removing 7 succeeds, leaving [5], and 7 is re-added. Removing 9 fails, so 9 goes through the tracking method, which appends and reports it. Then 5 is reported as removed. The list, the notifications and their order are the same.

Duplicates behave the same too. Say [7, 7] is reported while 7 is tracked. The first 7 is removed from the copy and re-added. The second finds nothing in the copy and reaches the tracking method, which sees 7 already in the list and ignores it. That matches today, where the second `indexOf` fails and the `contains` check in the callback ignores it.

The one nominal difference is the `>= 0` filter. Every id left in the copy is now reported. Ids only enter the list after `getInputDevice` returned a device for them, and system input ids are probably never negative, so nothing real changes. Ids that are tracked and still present cannot leak into the removal pass, because they are taken out of the copy rather than overwritten.

A test with a fake `InputManager` should pin down three things. First, adds are reported before removals and the rebuilt list keeps the order of `getInputDeviceIds()`. Second, non-joystick devices are never tracked, whether they arrive through the callback or through a sync. Third, a repeated id in one sync produces only one entry and no extra native add.

@@ -15,7 +15,6 @@
 import com.google.android.gms.common.annotation.KeepName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 @KeepName class FeralGameControllerDetector implements InputManager.InputDeviceListener
 {
@@ -27,9 +26,10 @@
 
 	public static final Object LOCK = new Object();
 	/**
-	 * Holds boxed device ids; contains and indexOf compare them by Integer value.
+	 * Holds the ids of tracked joystick-class devices; contains, indexOf and
+	 * remove(Integer) compare them by value.
 	 */
-	public ArrayList connectedDeviceIds;
+	public ArrayList<Integer> connectedDeviceIds;
 	public boolean ready;
 
 	public FeralGameControllerDetector()
@@ -45,16 +45,25 @@
 	public final void onInputDeviceAdded(int deviceId)
 	{
 		synchronized (LOCK) {
-			// A repeated add callback for an id already in the list is ignored.
-			if (!this.connectedDeviceIds.contains(deviceId)) {
+			trackDevice(deviceId);
+		}
+	}
 
-				InputDevice device = this.inputManager.getInputDevice(deviceId);
-				// only joystick sources count as controllers
-				if ((device != null) && ((device.getSources() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0)) {
-					this.connectedDeviceIds.add(deviceId);
-					nativeInputDeviceAdded(deviceId, device.getName(), device.getVendorId(), device.getProductId());
-				}
-			}
+	/**
+	 * Adds deviceId to the list and reports it to native code if it is a joystick-class
+	 * device that is not tracked yet. Callers must hold LOCK.
+	 */
+	private void trackDevice(int deviceId)
+	{
+		// A repeated add for an id already in the list is ignored.
+		if (this.connectedDeviceIds.contains(deviceId)) {
+			return;
+		}
+		InputDevice device = this.inputManager.getInputDevice(deviceId);
+		// only joystick sources count as controllers
+		if ((device != null) && ((device.getSources() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0)) {
+			this.connectedDeviceIds.add(deviceId);
+			nativeInputDeviceAdded(deviceId, device.getName(), device.getVendorId(), device.getProductId());
 		}
 	}
 
@@ -69,7 +78,6 @@
 				nativeInputDeviceRemoved(deviceId);
 				// i is an int, so this removes by position, not by value.
 				this.connectedDeviceIds.remove(i);
-				return;
 			}
 		}
 	}
@@ -85,34 +93,25 @@
 		synchronized (LOCK)
 		{
 			int[] deviceIds = instance.inputManager.getInputDeviceIds();
-			ArrayList source = new ArrayList(instance.connectedDeviceIds);
-			// The list is rebuilt: known ids still present are kept, new ids go through
-			// onInputDeviceAdded, and whatever stays in source is treated as removed.
+			ArrayList<Integer> gone = new ArrayList<Integer>(instance.connectedDeviceIds);
+			// The list is rebuilt in the order of deviceIds: known ids still present are kept,
+			// new ids go through trackDevice, and whatever stays in gone is reported as removed.
 			instance.connectedDeviceIds.clear();
-			int id = 0;
-			for(int deviceId : deviceIds)
+			for (int deviceId : deviceIds)
 			{
-				int j = source.indexOf(deviceId);
-				if(j < 0)
+				// Integer.valueOf makes this a removal by value, not by position.
+				if (gone.remove(Integer.valueOf(deviceId)))
 				{
-					// Re-entering LOCK inside onInputDeviceAdded works because Java monitors are
-					// reentrant.
-					instance.onInputDeviceAdded(deviceId);
+					instance.connectedDeviceIds.add(deviceId);
 				}
 				else
 				{
-					// mark as still present
-					source.set(j, -1);
-					instance.connectedDeviceIds.add(deviceId);
+					instance.trackDevice(deviceId);
 				}
 			}
-			for (Iterator iterator = source.iterator(); iterator.hasNext(); ) {
-				id = ((Integer)iterator.next()).intValue();
-				// Ids set to -1 were still present; each remaining non-negative id belongs to a
-				// device that is gone and is reported as removed.
-				if (id >=  0) {
-					nativeInputDeviceRemoved(id);
-				}
+			for (int id : gone)
+			{
+				nativeInputDeviceRemoved(id);
 			}
 		}
 	}
